This layout paints a pentagon and clips its children to it, but only visually. Touches are still taken over the whole rectangular bounds. A tap in the cut-away corners, where nothing of this layout is visible, still reaches its children and never gets to the neighbouring cell that is actually drawn there. The layout should accept a gesture only when it starts inside the visible pentagon. Taps outside it should pass through to whatever lies beside or beneath. The shape's hit area should also be ready as soon as the view has a size, without waiting for a draw.

Today `shape()` builds a five-point outline. It runs from the top-left corner to a quarter of the width along the top, out to a tip at three quarters of the width and half the height, back to a quarter of the width along the bottom, then left along the bottom and up the left edge. `dispatchDraw` clips the canvas to that outline, fills it with `SlideApplication.color` and draws the children inside the clip. It then converts the path into the static `Region r`, using the path's bounds as the clip region. Nothing else in this class looks at touch input, so `RelativeLayout`'s normal rectangular hit testing decides who gets an event.

That is the gap. The view's rectangle is much larger than what the user sees. In a 400x800 view the right edge of the shape at y=100 sits at x=150, because the slanted edge runs from (100,0) to (300,400). A tap at (200,100) is outside the coloured area, yet it still goes to this layout. If a child image stretches across that point, the child consumes the tap. In a collage where another cell fills that corner, the visible cell never receives it. The same applies to (350,400), which lies right of the tip at x=300 and is therefore entirely outside the shape.

The static `r` does not solve this, for two reasons. It is shared by every instance of the class, so it holds whichever instance drew last rather than the one being touched. It also only exists after a draw has happened. Each layout needs its own hit area, so I am adding a private instance `Region` for touch testing. I leave `r` public, static and updated in `dispatchDraw` exactly as before, because code elsewhere in the program may read it. The `r = null` line that precedes the new assignment has no effect, so the single assignment behaves the same.

I want the hit area rebuilt when the size changes, not on every draw. `onSizeChanged` is the natural place. By the time it runs, `getWidth()` and `getHeight()` already report the new frame, so calling `shape()` there yields the right outline. This also makes the region available before the first frame is drawn. I could store the `Path` instead and test against it on each event, but `Path` has no containment test. Converting it to a `Region` once per size change is cheaper than doing so per touch.

To avoid writing the path-to-region conversion twice, I am pulling it into a small private helper that takes a `Path` and returns the bounded `Region`. It uses the same `computeBounds` and `setPath` steps that `dispatchDraw` uses now. `dispatchDraw` then assigns `r` from that helper, and `onSizeChanged` assigns the instance region from it. The `RectF` import stays in use inside the helper.

For the touch side I am overriding `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. `onTouchEvent` runs only after the children have had their chance, which is too late to stop a child drawn in the clipped area. Intercepting would steal the event for this layout instead of declining it. Returning false from `dispatchTouchEvent` on `ACTION_DOWN` tells the parent this view is not a touch target. The parent then keeps offering the event to siblings underneath. Because the view was never registered as a target, the later move and up events of that gesture are not sent to it either. That is why only the down event needs checking.

The event's `getX()` and `getY()` are already local to this view, so they can go straight into `Region.contains` after truncation to int. With the 400x800 example, the bounds used for the region are (0,0,300,800). A down at (200,100) is outside the pentagon: today it is dispatched to children, with the change it returns false. A down at (350,400) is outside the bounds entirely and is declined the same way. A down at (50,700) is inside, since the slanted edge at y=700 sits at x=150. It goes to `super.dispatchTouchEvent` exactly as before. `Region` treats the right and bottom edges as exclusive, so the exact tip pixel at x=300 counts as outside. That matches what the clip paints closely enough.

There are a few edge cases. Before any layout pass the instance region is null, and I keep the old behaviour there by falling through to `super`. If the view has zero width or height the region is empty, so every down is declined, which is correct because nothing is visible. I deliberately do not filter `ACTION_POINTER_DOWN`. Declining a secondary pointer in the middle of a gesture the view already owns would leave it in an inconsistent state. Gestures are judged by where they start, which is what users expect from a shaped cell.

Nothing else in the class has to change. The drawing order stays the same: clip, fill, children. The header comment does need updating, because it currently describes only painting and the static region. It should also say that touches starting outside the pentagon are passed on, and that the per-instance hit area is rebuilt whenever the size changes. I am also adding the `MotionEvent` import the override needs.

A test should lay out the view at 400x800 with a child filling it. It should check that a down event at (200,100) makes `dispatchTouchEvent` return false and never reaches the child, and that a down at (50,700) reaches the child. A second case should resize the view, for example to 800x800, and confirm the region follows. In that size the tip moves to (600,400), so a down at (500,400) is accepted where it was rejected at the old width. A last check should confirm that `r` is still populated after a draw.

@@ -2,6 +2,9 @@
  * Paints a pentagon in SlideApplication.color and clips the layout's children to it; the shape
  * spans the view's full height and points right at mid-height. dispatchDraw() clips to the shape()
  * outline, fills it and draws the children over it. It then rebuilds the static Region r.
+ * Touches follow the same outline: each instance keeps its own hit region, rebuilt whenever the
+ * size changes, and a gesture whose first touch lands outside the pentagon is declined so that it
+ * reaches whatever lies beside or beneath this layout.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -11,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 
@@ -20,6 +24,9 @@
 
     public Path path;
     public static Region r;
+
+    // Hit area of this instance only; r is shared by all instances and set on draw.
+    private Region touchRegion;
 
     public Left3_21Layout_1(Context context) {
         super(context);
@@ -39,6 +46,13 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         context.getResources().getDisplayMetrics();
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // shape() reads getWidth()/getHeight(), which already hold the new size here.
+        touchRegion = buildRegion(shape());
     }
 
     private Path shape() {
@@ -80,14 +94,29 @@
 
         super.dispatchDraw(canvas);
 
+        r = buildRegion(path);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A gesture that starts outside the pentagon is declined, so it reaches whatever lies
+        // beside or beneath this layout instead of a child drawn in the clipped-away area.
+        // Declining the down event also keeps the rest of that gesture away from this view.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && touchRegion != null
+                && !touchRegion.contains((int) event.getX(), (int) event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private Region buildRegion(Path source) {
         RectF rect = new RectF();
-        path.computeBounds(rect, true);
+        source.computeBounds(rect, true);
 
-        r = null;
-        r = new Region();
-        r.setPath(path, new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom));
-
-
+        Region region = new Region();
+        region.setPath(source, new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom));
+        return region;
     }
 
 
